When loading the public directory list fails (empty reply, an error code or bad JSON), the screen shows a toast and closes at once. The user has to reopen it from the OA main screen. Instead, a failure should offer a retry or a way back, and a retried load must not repeat entries left over from the failed attempt.

Today the handler treats message 101 as final. It calls UIUtil.toastShow with "获取数据失败" and then finish(). A short network hiccup therefore throws the user back to the main screen, and they must tap the public-file entry again. The worker can send 101 in three ways: the reply is null or empty, Errcode1 is not 200, or a JSONException is thrown. All three are cases where simply asking again can help.

I want to keep the change inside the handler so the worker's messaging stays as it is. On 101 I show an AlertDialog with the same "获取数据失败" text and two buttons. "重试" calls getPath() again, which shows the spinner and submits a new getPathThread. "返回" calls finish(), which matches today's outcome. I make the dialog non-cancelable so the back key cannot leave the user stuck on an empty screen with no dialog. An alternative is to retry automatically inside the worker. That would hide repeated failures and could loop, so I leave the choice to the user.

The list needs care. A JSONException partway through the Datalist loop leaves the entries that were already parsed in listFilePath. So the retry clicks call listFilePath.clear() before getPath(). This runs on the main thread, before the task is submitted. No adapter exists yet, because 101 means createList() never ran. I also guard the branch with !isFinishing(). If the user dismisses the spinner and leaves while the request is still running, showing a dialog on a finishing activity would fail. Before, the toast and finish were harmless in that case. progressDialog.dismiss() still runs after the branch, and the class header and handler comment both need new wording.

Two examples. With an empty reply, today the user gets a toast and the screen closes. With the change, the screen stays and the dialog appears. A second example is a reply with Errcode1 200 whose Datalist is [{"DirID":3,"Name":"a"},{"Name":"b"}]. The first entry is added, then getInt("DirID") throws on the second entry and the worker sends 101. After "重试" the list starts empty, so a good second reply does not also show the stale DirID 3 entry. A test should check three things: 101 leaves the activity open with the dialog showing, retry issues a new request and the list holds exactly the new entries, and "返回" finishes the activity.

@@ -2,12 +2,14 @@
  * Loads and shows the top-level public directories. onCreate sets up the title bar and a spinner,
  * then a background task fetches get_upload_path and parses each Datalist entry's DirID and Name
  * into FilePath objects. The handler then builds PublicPathListAdapter on the main thread. An
- * empty reply, a non-200 code or bad JSON shows a toast and closes the screen.
+ * empty reply, a non-200 code or bad JSON offers to retry the load or close the screen.
  */
 package com.garnetor.jinblog.ui.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,17 +61,32 @@
 	}
 
 	/**
-	 * Code 100 builds the list and 101 shows a toast and finishes. The dialog shown in getPath is
-	 * dismissed after either.
+	 * Code 100 builds the list. Code 101 asks whether to try again: retrying clears whatever a
+	 * failed parse left in the list and loads again, going back finishes. The dialog shown in
+	 * getPath is dismissed after either.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (100 == msg.what) {
 				createList();
-			} else if (101 == msg.what) {
-				UIUtil.toastShow(PublicFile.this, "获取数据失败");
-				finish();
+			} else if (101 == msg.what && !isFinishing()) {
+				new AlertDialog.Builder(PublicFile.this)
+						.setMessage("获取数据失败")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listFilePath.clear();
+								getPath();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 			}
 			// 关闭进度条
 			progressDialog.dismiss();
